The home screen redoes far too much work when small pieces of its state change. Every profile update and every change of the contact details re-runs the entire screen function, token lookup included, although a profile update affects only the wallet balance in the top bar. Opening or closing the menu likewise rebuilds the whole top bar. This happens while the screen is still loading, when it should be smoothest. Limit each of these updates to the part of the screen that displays it. What the user sees, the menu entries, navigation and logout must stay exactly as they are.

HomeScreen gathers its state at the very top and reads some of it there. Two of those reads are expensive: contactData is copied into contact with contact.value = contactData, and profileState is cast to Success to produce wallet. In Compose, the function that reads a state value is the one that runs again when the value changes. Because both reads sit directly in the body of HomeScreen, any emission from either flow restarts that body.

Restarting the body is not cheap. It calls TokenManager.getToken(context) again, which probably goes to storage, and it calls Scaffold again with freshly built slots. The slots capture things like navController, which the Compose compiler probably does not treat as stable, so how much of the scaffold can be skipped depends on compiler settings. I do not want the screen's smoothness to rest on that. The more reliable approach is to keep the body from running at all when only a label has changed.

The menu flag has a narrower version of the same problem. menuOpen is declared in HomeScreen but read inside the topBar slot, where DropdownMenu takes it as expanded. Row and Box are inline, so they give no restart scope of their own, and the read belongs to the whole slot. Each open or close therefore runs the title and the wallet text again along with the menu.

The remedy that fits is to move each read down to the piece that shows it. A small private composable, HomeWalletBalance, collects profileState, works out the wallet amount and draws the text. Another, HomeMenuButton, owns menuOpen together with the icon and the dropdown. HomeScreen then only hands over the view model, the navigation controller and a callback. I considered derivedStateOf around the wallet amount, which would suppress emissions that leave the amount alone, but a real change would still restart the full screen if it were read in the same place. Moving the read solves both cases more simply.

The contact value needs a little more care. It is held as a MutableState of ContactData?, and the code further down probably passes that holder on as it is, so I keep the same type and the same name. Only the way it is filled changes: a LaunchedEffect keyed on gameViewModel collects the flow and writes into the holder. The write no longer happens during composition, and HomeScreen itself no longer reads the value, so only whoever reads the holder is invalidated. Passing the result of collectAsState instead would be shorter, but it is a read-only State and might not match what the receiver expects.

A plain switch to an effect would have one visible flaw, since effects run after the first composition. If the view model already holds contact details when the user returns to home, an empty holder would show a null contact for a moment, whereas the current code has the value from the start. I therefore seed the holder with gameViewModel.contact.value. The flow is already collected with collectAsState without an initial value, so it is a StateFlow and has a current value to read.

Take a profile update that moves wallet_amount from null to 250. Today profileState changes, HomeScreen restarts, the token is fetched again, Scaffold is called again, and finally the text becomes the word Wallet followed by money(250). With the new arrangement the same emission restarts only HomeWalletBalance, which computes the same 250 through the same cast and passes it to the same money call. When the state is something other than Success, the cast still gives null and the text is formatted from null exactly as now.

Take a tap on the menu icon as the second example. At present menuOpen goes from false to true and the whole topBar slot runs, title and balance included. Afterwards only HomeMenuButton runs. Choosing an entry still closes the menu first and then navigates to its route, and choosing Logout still closes the menu first and then sets showLogout to true, now through the onLogout callback.

I leave showLogout in HomeScreen on purpose. It changes only on a deliberate tap, and moving the dialog into the menu button could alter where it is laid out if it is not a separate window. The token lookup also stays as written: remembering it would be a decision about when a new token is picked up. It simply runs less often, because the body restarts less often.

Tests should pin behaviour first: the balance follows successive profile states, a contact already held by the view model is available in the first composition, later contact values arrive, and each menu entry closes the menu before acting. A recomposition counter in a Compose test could then confirm that a profile emission or a menu toggle does not run the HomeScreen body. I would rather check that count than any timing, as it states the intent directly and does not vary by device.

@@ -56,6 +56,29 @@
     Triple(R.drawable.nav_profile, "Account", "profile_screen")
 )
 
+/** Menu button with its dropdown; the open flag lives here so that toggling it recomposes nothing else. */
+@Composable
+private fun HomeMenuButton(navController: NavController, onLogout: () -> Unit) {
+    var menuOpen by remember { mutableStateOf(false) }
+    Box {
+        Icon(Icons.Default.Menu, "Menu", tint = Color.White, modifier = Modifier.clickable { menuOpen = true })
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            menuRoutes.forEach { (label, route) ->
+                DropdownMenuItem(text = { Text(label) }, onClick = { menuOpen = false; navController.navigate(route) })
+            }
+            DropdownMenuItem(text = { Text("Logout") }, onClick = { menuOpen = false; onLogout() })
+        }
+    }
+}
+
+/** Wallet balance; the profile is collected here so that an update recomposes only this text. */
+@Composable
+private fun HomeWalletBalance(profileViewModel: ProfileViewModel) {
+    val profileState by profileViewModel.profileState.collectAsState()
+    val wallet = (profileState as? ProfileViewModel.ProfileState.Success)?.data?.data?.wallet_amount
+    Text("Wallet ${money(wallet)}", color = liveGreen, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+}
+
 @Composable
 fun HomeScreen(navController: NavController, profileViewModel: ProfileViewModel) {
     val context = LocalContext.current
@@ -64,11 +87,11 @@
     val bankViewModel: BankDetailsViewModel = viewModel()
     val gameState = gameViewModel.gameState.collectAsState()
     val timingState = bankViewModel.timingState.collectAsState()
-    val contactData by gameViewModel.contact.collectAsState()
-    val contact = remember { mutableStateOf<ContactData?>(null) }
-    contact.value = contactData
-    val profileState by profileViewModel.profileState.collectAsState()
-    var menuOpen by remember { mutableStateOf(false) }
+    // Filled from an effect, not read here, so that new contact details do not recompose the whole screen.
+    val contact = remember(gameViewModel) { mutableStateOf<ContactData?>(gameViewModel.contact.value) }
+    LaunchedEffect(gameViewModel) {
+        gameViewModel.contact.collect { contact.value = it }
+    }
     var showLogout by remember { mutableStateOf(false) }
 
     LaunchedEffect(token) {
@@ -80,7 +103,6 @@
         }
     }
 
-    val wallet = (profileState as? ProfileViewModel.ProfileState.Success)?.data?.data?.wallet_amount
     Scaffold(
         containerColor = pageNavy,
         topBar = {
@@ -88,20 +110,12 @@
                 Modifier.fillMaxWidth().background(cardNavy).padding(horizontal = 12.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box {
-                    Icon(Icons.Default.Menu, "Menu", tint = Color.White, modifier = Modifier.clickable { menuOpen = true })
-                    DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                        menuRoutes.forEach { (label, route) ->
-                            DropdownMenuItem(text = { Text(label) }, onClick = { menuOpen = false; navController.navigate(route) })
-                        }
-                        DropdownMenuItem(text = { Text("Logout") }, onClick = { menuOpen = false; showLogout = true })
-                    }
-                }
+                HomeMenuButton(navController, onLogout = { showLogout = true })
                 Text(
                     "MATKA", color = amber, fontFamily = InterFamily, fontWeight = FontWeight.Black,
                     fontSize = 18.sp, modifier = Modifier.weight(1f).padding(start = 12.dp)
                 )
-                Text("Wallet ${money(wallet)}", color = liveGreen, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+                HomeWalletBalance(profileViewModel)
             }
         },
         bottomBar = {
